While someone is dragging the seek bar, the auto-hide timer can still make the control bar vanish under their finger. The bar should not time out during a drag, and should get its usual five seconds once the finger lifts, so long scrubs stay usable.

The hide task has a single condition: if controlView is not selected, meaning playback is not paused, it makes controlLayout invisible. It knows nothing about touches on the seek bar, and both onStartTrackingTouch and onStopTrackingTouch are empty. A countdown that began before the drag therefore runs out during it. Suppose the bar appears at second 0 with a five second delay, the user grabs the thumb at second 3 and lets go at second 9. Today the task fires at second 5, finds controlView unselected and hides the bar with four seconds of dragging still to go.

I want the view to remember that a drag is in progress and have the hide task respect it just as it respects the paused mark. In the same example the task then fires at second 5 and does nothing, the release at second 9 starts a fresh 5000 ms, and the bar goes at second 14. The simpler route is to cancel the pending task when the drag starts, but postHideControl is public and two activities call it with 0, so a new countdown could be posted while the finger is still down. Checking at the moment of hiding covers every countdown, whoever posted it.

The release has to clear the mark, not just post the new delay; otherwise a later run would still think a drag is going on. It also has to post one, because a countdown that expired during the drag is spent and the bar would stay up indefinitely. A short touch on the seek bar now restarts the five seconds too, which fits how other interactions are treated. When the video is paused, the selected check in the task still keeps the bar up after release. Outside a drag, a caller passing 0 gets the same decision from the task as before; during one, its request has no effect and the release countdown takes over.

This covers only the timer. A player state change probably sets the bar's visibility directly, and whether a seek triggers such a change still has to be checked on a device. A test should run the hide task between the start and stop callbacks and expect the bar to remain visible, then expect it to be hidden five seconds after the stop callback, and not at all if controlView is selected. The class comment names pausing as the only exception to hiding, so it needs to mention dragging as well.

@@ -3,8 +3,8 @@
  * the visibility of the cover, the play button, the loading spinner and the control bar. The seek
  * bar shows playback position and buffered share, and user drags seek the player. The control bar
  * hides itself 5 seconds after most interactions, unless the control button is selected, which
- * marks paused. The zoom button hands full-screen changes to listeners. The view pauses when its
- * window is hidden and can release the player when detached.
+ * marks paused, or the seek bar is being dragged. The zoom button hands full-screen changes to
+ * listeners. The view pauses when its window is hidden and can release the player when detached.
  */
 package com.tormerex.cloud.view;
 
@@ -163,11 +163,17 @@
         progressView.setText(sp);
     }
 
+    /**
+     * True while the user holds the seek bar. The hide task leaves the control bar alone then.
+     */
+    private boolean seekBarTracking;
+
     private Runnable hideControlTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing while paused, so the controls stay up until playback resumes.
-            if (!controlView.isSelected()) {
+            // Does nothing while paused, so the controls stay up until playback resumes. Does
+            // nothing during a seek bar drag either; releasing the bar starts a new delay.
+            if (!controlView.isSelected() && !seekBarTracking) {
                 controlLayout.setVisibility(View.INVISIBLE);
             }
         }
@@ -451,10 +457,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The hide task may have run without effect during the drag, so it is posted again.
+        seekBarTracking = false;
+        postHideControl(5000);
     }
 
     @Override
